The backup settings task counts the stored backup definitions only to show a number in the status message, yet that count can break the backup itself. The count is taken before the settings file is written, so if the stored definitions look like a JSON array but cannot be parsed, the task fails and no settings file is produced. The count is also wrong in harmless cases: a value with leading whitespace counts as 0, and empty entries in the array are counted as definitions. The settings should always be written first, and the reported number should match the real definitions.

Today execute reads the two configuration values, copies the non-null ones into a Properties object, and reports progress 30. Then it counts the definitions. After progress 70 it writes backupsettings.properties. The count is used only for the task detail message passed to addTaskDetails. Yet it runs before the file is written, and nothing guards the parse. So the least important step in the method sits in front of the one that actually stores data.

The count applies only when backupDefinitions starts with "[". If it does, the whole string goes to new Json().fromJson with BackupDefinition[].class. If that value is broken, for example cut off after a failed write or edited by hand into something like "[{", a JSON parser will probably throw. execute declares throws Throwable, so that exception leaves the method between progress 30 and 70. The try block that writes the properties file never runs. The backup ends up with no backupsettings.properties. Later, restore opens that file with a FileInputStream, and the comment there says a missing file throws FileNotFoundException. So one unreadable value makes the whole set of backup settings impossible to restore, including the backup location, which has nothing to do with the definitions.

The prefix test is also too strict for a valid value. The check is startsWith("[") on the raw string. A definitions array stored with a leading newline or spaces, such as "\n[{...},{...},{...}]", fails that test and reports 0, although it holds three definitions. The value is still stored correctly, because Properties keeps it verbatim, so only the message is wrong. Still, the message claims the backup holds no definitions when it holds three.

The third inaccuracy is smaller. definitions.length counts every slot of the parsed array. An array such as [{...}, null, {...}] probably parses into three elements, one of them null, and the message would say 3 where only two definitions exist.

I want the write to be independent of the count. The simplest way is to reorder execute. It still fills the Properties, reports 30, writes the file, and reports 70. Only then does it compute the count and report it. The progress values keep their order, 0, 15, 30, 70 and 100, so the progress bar behaves as before. The write now happens in the 30 to 70 step, and the cheap count moves into the last step. The comment above the store call about the null comment and the default header stays true and stays next to that call.

For the count itself I move the logic out of execute into a private static helper, countBackupDefinitions, and give it a small companion, isJsonArray. The companion trims the value and checks that it both starts with "[" and ends with "]". Trimming fixes the whitespace case. Requiring the closing bracket skips a parse attempt on values that are plainly truncated. The helper parses the trimmed value and catches Exception from fromJson. It treats a null result as 0 and counts only the non-null elements. I catch Exception rather than a narrower type because I do not want to depend on which exception the Json library throws. Catching Exception also compiles whether or not fromJson declares checked exceptions. Errors still propagate, which is right, because something like running out of memory is not a formatting problem in one setting.

I considered keeping the original order and wrapping only the parse in a try/catch. That would stop the task from failing, but the writing would still sit behind the parsing. A later change to the counting, such as validating each definition, could quietly bring the dependency back. Writing first makes the rule structural: what gets stored never depends on what can be counted. I also considered reporting something other than 0 for an unreadable value, such as a separate message. That would need a new message key in the plugin's resources, and the current behaviour already uses 0 for "nothing countable", so I keep that meaning.

Here are two concrete cases. The first is backupDefinitions = "  [{...},{...},{...}]" with three valid definitions. Today the startsWith test fails, backupsCount stays 0, the file is written, and the detail shows 0. With the new lines the trimmed value passes isJsonArray, the parse yields three non-null elements, and the detail shows 3. The file content is the same in both cases, because the untrimmed original string goes into the Properties.

The second is backupDefinitions = "[{" with the location set to some folder. Today the parse probably throws after progress 30, execute ends with that exception, and no properties file exists in the backup folder. With the new lines the file is written with both keys first. isJsonArray then returns false because the value does not end with "]", the count is 0, and the task finishes at 100 with that detail. A value like "[{]" passes the shape check, fails in fromJson, and is caught, so the result is also 0.

Some edge cases stay as they were. A null value still counts 0 and is still left out of the file, as the Properties comment above describes. "[]" gives 0, as before. A value that is a single JSON object or any other non-array text still gives 0 without a parse attempt. The only value whose reported count grows is one with surrounding whitespace. The only values whose count shrinks are arrays containing null entries. restore is untouched. It still reads the same file and puts both keys, null for a missing one, so the stored format and the round trip do not change. getKeysToBackup still returns the same two keys, so ConfigurationTask keeps excluding them. The plugin registers this task with a plain new BackupSettingsTask(), and nothing it can see changes: no public signature changes, and the helpers are private.

The header comment of the file describes execute as counting the definitions when the value is a JSON array, and it implies nothing about order. After the change that description is incomplete. I update it to say that the count happens after the file is written, that surrounding whitespace is ignored, and that an unreadable array counts as 0 instead of failing the task. The inline comment that gave "an array holding three definitions reports 3" as an example moves, in spirit, into the helper's javadoc, which also covers the null entry case.

A test should pin down four things. First, with a definitions value that cannot be parsed but starts with "[", execute completes and backupsettings.properties exists with that exact string under the definitions key. Second, a whitespace-prefixed array of three definitions reports 3 in the task detail. Third, an array with two definitions and a null reports 2. Fourth, restore applied to the file from the first case puts back both the unparsable definitions string and the location unchanged. That last check guards the round trip, which is the real purpose of this task.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores the two configuration values that hold the backup definitions and the
  * backup location, using a backupsettings.properties file in the backup folder. execute reads both
- * values from the current configuration and writes the ones that are set to that file. It also
- * counts the definitions when the stored value is a JSON array, and reports that count as the task
- * detail. restore reads the same file and puts both values back into the current configuration.
+ * values from the current configuration and writes the ones that are set to that file. Only after
+ * the file is written does it count the definitions, when the stored value is a JSON array with
+ * surrounding whitespace ignored, and report that count as the task detail; a value that cannot be
+ * read as such an array counts as 0 instead of failing the task. restore reads the same file and
+ * puts both values back into the current configuration.
  * getKeysToBackup names the same two keys, which ConfigurationTask collects and leaves out of its
  * own backup.
  */
@@ -92,21 +94,18 @@
     }
     progressUpdater.updateProgress(30);
 
-    int backupsCount = 0;
-    // Only a value starting with "[" is parsed as an array of definitions; null or any other value
-    // gives a count of 0. For example, an array holding three definitions reports 3.
-    if (backupDefinitions != null && backupDefinitions.startsWith("[")) {
-      BackupDefinition[] definitions = new Json().fromJson(backupDefinitions, BackupDefinition[].class);
-      backupsCount = definitions.length;
-    }
-    progressUpdater.updateProgress(70);
-
-    // Write backup settings to properties file
+    // Write backup settings to properties file. This happens before the definitions are looked at, so
+    // the stored settings never depend on whether their content can be counted.
     try (FileOutputStream out = new FileOutputStream(folderPath.resolve("backupsettings.properties").toFile())) {
       // The file is created or overwritten, and store is given a null comment, so only the default
       // header and the escaped pairs are written.
       properties.store(out, null);
     }
+    progressUpdater.updateProgress(70);
+
+    // The count only feeds the status message, so it is taken from the value that is already written
+    // and can no longer keep that value out of the backup.
+    int backupsCount = countBackupDefinitions(backupDefinitions);
 
     // Add the details string to show in status message for the UI
     backupValues.addTaskDetails(getKey(), InetMaintenanceServerPlugin.MSG.getMsg("backup.task.backupsettings.taskdetail", backupsCount));
@@ -148,4 +147,50 @@
     Version minimumVersion = new Version("8.3");
     return version.isHigherOrEquals(minimumVersion) && ApplicationDescription.get().getVersion().isHigherOrEquals(version);
   }
+
+  /**
+   * Counts the backup definitions held by the stored configuration value, for the task detail only.
+   * Surrounding whitespace is ignored, so " [ ... ] " counts like "[ ... ]". null, a value that is not
+   * a JSON array, or an array that cannot be parsed gives 0, and null entries inside the array are not
+   * counted. For example, an array holding three definitions reports 3, and one holding two
+   * definitions and a null reports 2.
+   * @param backupDefinitions the stored value of the backup definitions, may be null
+   * @return the number of definitions, never negative
+   */
+  private static int countBackupDefinitions(String backupDefinitions) {
+    if (!isJsonArray(backupDefinitions)) {
+      return 0;
+    }
+    BackupDefinition[] definitions;
+    try {
+      definitions = new Json().fromJson(backupDefinitions.trim(), BackupDefinition[].class);
+    } catch (Exception e) {
+      // A value that looks like an array but cannot be read is still stored as is; it only cannot
+      // be counted.
+      return 0;
+    }
+    if (definitions == null) {
+      return 0;
+    }
+    int count = 0;
+    for (BackupDefinition definition : definitions) {
+      if (definition != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether the value, with surrounding whitespace ignored, has the shape of a JSON array.
+   * @param value the value to check, may be null
+   * @return true if the trimmed value starts with "[" and ends with "]"
+   */
+  private static boolean isJsonArray(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.startsWith("[") && trimmed.endsWith("]");
+  }
 }
